When a barcode stays in front of the camera during continuous or multi-barcode scanning, the result callback fires again for every read of the same code. Each screen then has to work out for itself which results are new. Let a screen choose a time span during which a barcode that is still being read is not reported again. A frame that contains anything new should still arrive complete, and resuming a scan should start afresh. Single scans must always deliver their result, and screens that choose nothing should see no change.

Both listeners hand what they receive straight to the callback. The single-result one wraps the result in a one-element list and calls onResult. The multi-result one passes its list on whenever scanning is not stopped and a callback is set. Neither compares the result with what it passed on a moment earlier, so a code held still in front of the lens produces a callback for each successful read.

That is awkward because only this class sits between the decoder and the callback for both scan paths. BarcodePresenterImpl registers a ResultCallback, and InvoiceScanFragment builds the manager in MULTIPLE mode, so that screen is the kind that meets repeated frames. A consumer can pause scanning once it has a result, but a screen that wants to keep scanning item after item has to remember texts and times on its own. I want that memory here, as an option that is off by default.

The first decision is what the time span is measured from. Counting from the last report would make a barcode lying under the camera come back every time the span runs out, which only slows the repetition down. I count from the last read instead: each read refreshes the time, including a read that is held back. A code that stays in view is then reported once, and it counts as new again after it has gone unread for the whole span. The span also bridges the odd frame in which the decoder misses the code.

Take a span of 2000 ms and one code read in CONTINUOUS mode at 10000, 10300, 10600 and 12700 on the clock. Today the callback fires four times. With the option set, the read at 10000 is reported, and those at 10300 and 10600 are held back while moving the remembered time forward. At 12700 the gap since the last read is 2100 ms, so the old entry is dropped and the code is reported again. That makes two callbacks. A gap of exactly 2000 ms also counts as new, because entries expire at greater than or equal.

Frames with several codes need a different rule from a plain per-code filter. Removing the known codes from the list would hand the callback a fragment, and codes that belong together on one document could arrive separately. I therefore hold a frame back only if every code in it is a repeat, and otherwise pass the same list on untouched. With frames of A and B, then A, then A and C, all within the span, today gives three callbacks. The new behaviour gives two, and the second carries both A and C.

An empty list has no code that could be new, so a naive rule would call it a repeat. Today the multi listener passes such a list on, and a screen may probably take it to mean that nothing is in view. I let empty lists through even when the option is set, so the option concerns repeated barcodes and nothing else.

SINGLE mode has to stay out of this entirely. A single scan probably ends after its one result, so holding that result back would leave the screen waiting for a callback that never comes. This could easily happen when someone scans the same item twice in quick succession. The check answers that nothing is a repeat in that mode, whatever span is set, and the setter's comment says so.

Resuming is a deliberate act. If a user looks at a result, dismisses it and points at the same code again, silence would look like a broken scanner. resumeScanning already clears the shown result and the stopped flag, so it is the natural place to forget the remembered codes too. I clear them before stopped becomes false, so results that the flag still discards cannot refill the memory first. The method's comment gains a sentence about this.

The memory is a map from barcode text to the time of the last read. Text is enough as a key, since two codes with the same text carry the same content for the consumer. Expired entries are removed at the start of each check, which keeps the map from growing over a long session and also makes the test simple: after the clean-up, a put that returns no previous value means the code is new. If the same new text occurs twice within one frame, the first occurrence already marks the frame as new.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change of the device's time could otherwise stretch or cut the span. The multi listener probably runs on a decode thread while resumeScanning and the setter are called from the user interface, so every access to the map and to the span takes the map's lock. The callback itself runs outside that lock, so a slow consumer cannot block a resume.

Existing callers are unaffected. The span starts at 0, and for 0 or less the check returns before it touches the map, so every result goes through as it does now. The ResultCallback interface keeps its shape. I leave the boolean that onResult returns alone: giving it a meaning such as "do not report this again" would alter behaviour for callbacks that already return some value without expecting it to matter. Changing the span in the middle of a scan needs no special handling, as the next clean-up applies the new value to the remembered times.

A test should pin down the default first: without a span, identical reads each reach the callback. With a span set, it should cover a repeat inside the span, a read after a gap of exactly the span, and a steady series of reads that together last longer than the span but yield one report. For MULTIPLE it should check that a mixed frame arrives whole and that an empty list still arrives. Two more cases matter: the same code is reported again straight after resumeScanning, and SINGLE mode delivers the same code twice in a row.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -20,7 +21,10 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.lantetix.phone.util.Logger;
 import net.lantetix.phone.modules.barcode.multi.DecoratedMultiBarcodeView;
@@ -52,6 +56,16 @@
     private CustomViewfinderView      viewfinder;
     private DecoratedBarcodeView.TorchListener torchListener;
     private ResultCallback            resultCallback;
+    /**
+     * Time in milliseconds for which a barcode must go unread before it is reported again.
+     * With 0 or less every read is reported. Guarded by lastSeen.
+     */
+    private long                      repeatInterval = 0;
+    /**
+     * Barcode text to the elapsedRealtime() of its last read. Also the lock for repeatInterval,
+     * because results may arrive on a decode thread.
+     */
+    private final Map<String, Long>   lastSeen = new HashMap<>();
     private Handler                   handler = new Handler();
 
     /**
@@ -160,10 +174,14 @@
     /**
      * Clears the shown result and then restarts decoding. For a multi container, setting the
      * listener starts a new decode thread. Other containers go back through onResume(), which may request
-     * the permission again.
+     * the permission again. Barcodes read before the call count as new again, see setRepeatInterval.
      */
     public void resumeScanning() {
 
+        // Cleared while results are still dropped, so none of them can be remembered again.
+        synchronized (lastSeen) {
+            lastSeen.clear();
+        }
         stopped = false;
         viewfinder.setResultBitmapNoOpacity(null);
         viewfinder.setResultPoints(null);
@@ -220,6 +238,56 @@
     }
 
     /**
+     * Holds back barcodes that were already reported and are still being read. A barcode counts as
+     * new once it has not been read for the given time, or after resumeScanning(). In MULTIPLE mode
+     * a frame is held back only if all of its barcodes are repeats, otherwise it is reported whole.
+     * SINGLE mode is not affected.
+     *
+     * @param intervalMillis time in milliseconds; 0 (the default) or less reports every read
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        synchronized (lastSeen) {
+            repeatInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * Remembers the given barcodes as read now, and tells whether all of them were already read
+     * within the repeat interval.
+     */
+    private boolean isRepeat(ArrayList<BarcodeResult> results) {
+
+        // A single scan gets only one result, so holding it back would leave the caller waiting.
+        if (scanMode == Mode.SINGLE || results.isEmpty()) {
+            return false;
+        }
+
+        synchronized (lastSeen) {
+            if (repeatInterval <= 0) {
+                return false;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            // Expired entries go first, so any text still in the map is a recent one.
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= repeatInterval) {
+                    times.remove();
+                }
+            }
+
+            boolean repeat = true;
+            // No early exit, because every barcode needs its time refreshed.
+            for (BarcodeResult result : results) {
+                if (lastSeen.put(result.getText(), now) == null) {
+                    repeat = false;
+                }
+            }
+            return repeat;
+        }
+    }
+
+    /**
      * The bitmap is set before the points, so the single redraw from setResultPoints shows both.
      */
     public void showResult(BarcodeResult result) {
@@ -274,7 +342,9 @@
                 // callback.
                 ArrayList<BarcodeResult> results = new ArrayList<>(1);
                 results.add(result);
-                resultCallback.onResult(results);
+                if (!isRepeat(results)) {
+                    resultCallback.onResult(results);
+                }
             }
         }
 
@@ -296,7 +366,7 @@
                 return;
             }
 
-            if (resultCallback != null) {
+            if (resultCallback != null && !isRepeat(results)) {
                 resultCallback.onResult(results);
             }
         }
